The account landing rows are hard to use with a screen reader in two cases. On a notification toggle row, tapping the row flips its switch, but the row is not presented as a switch and gives no on/off state. The switch inside it is a second stop for the same action. An image-only row without its own content description has nothing to announce, although its title or subtitle is known. Toggle rows should be one switch control with the current state, image-only rows should be named from their text, and other rows should stay as they are.

A notification toggle row has one action, and the click listener already treats it that way: in the `NotificationToggle` branch a tap on the row calls `navigationItemSwitch.performClick()`, and the checked listener then sends `HandleNotificationSwitchClick`. A sighted user sees the thumb move and understands. A screen reader user lands on the row, which is just a clickable container, and hears nothing about a switch or its state. The switch itself is probably a second focus stop, because it is a clickable widget in its own right.

The cause is that the binding steps never describe the row to accessibility services beyond a content description. `bind` finishes with the click listener, the long-click listener and `bindContentDescription`, and none of these passes on the role or the checked state. The forwarding of taps exists only as behaviour, so TalkBack cannot discover it.

The second gap is in `bindContentDescription`. It resolves the `contentDescription` resource when there is one and otherwise assigns null. Null is right for a row with visible text, because the reader can read the text views. For an image-only row it is wrong, since the comment in `bind` says that a drawable row hides every text and icon view. With null as the description, there is nothing left to speak.

For the toggle row I want the row node to present itself as a switch. An accessibility delegate on `binding.root` does this: it sets the class name to that of `Switch`, marks the node checkable, and copies `isChecked` from `navigationItemSwitch`. The root is the right host because it is the view that receives the tap. The file already relies on the AndroidX core library, so `ViewCompat` and `AccessibilityDelegateCompat` bring no new dependency.

A simpler idea would be to put "on" or "off" into the content description during `bind`. I reject it because that text would be fixed at bind time, while the switch changes when the user taps it, so the description would be out of date after the first tap. It would also need new translated strings. The delegate reads the widget whenever the service asks, and the service supplies its own localised wording for the switch role.

I install the delegate once, in the holder's `init` block, instead of setting it for toggle rows and clearing it for others. `RecyclerView` wraps the item view's delegate with its own while accessibility is enabled and keeps the earlier one to call through to. Swapping delegates on each bind risks leaving an old one behind that wrapper when a holder is rebound in place. A permanent delegate that checks an `isSwitchRow` field avoids this, and the field is simply reassigned on every bind.

The condition for `isSwitchRow` needs both parts: `showToggled` is not null and the type is `NotificationToggle`. A row of another type that shows a switch does not go through the `performClick` branch, so presenting that row as a switch would promise a toggle that a tap on the row does not perform. In that case the inner switch must stay reachable on its own.

When the row does stand in for the switch, the inner switch should stop being a separate target, so its `importantForAccessibility` becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Holders are recycled, so the other case has to undo this. I remember the value the inflated view starts with and restore that instead of assuming the automatic setting, because the layout may specify its own. Touch is not affected, since this property concerns only accessibility services.

The event needs attention as well as the node. When the row is clicked, the framework runs the click listener first and sends the row's clicked event afterwards. By then `performClick()` has already flipped the switch, so filling `event.isChecked` in `onInitializeAccessibilityEvent` reports the new state. The `null` result in that branch must stay, as it prevents a second handler event. I extend the comment there, because the order of these steps now matters for another reason.

Take a row of type `NotificationToggle` with `showToggled` set to true. At present its root has no switch role and no checked state, and the inner switch is exposed separately. With the new delegate the root's node has the class name `android.widget.Switch`, is checkable and is checked. After one tap, if the handler leaves the switch alone, the clicked event and the next node both report checked as false. If the handler later puts the switch back, the next node query gives true again, because no copy of the state is kept.

For the image-only row I keep the explicit resource first, so every row that already supplies a description gets exactly the same text. Only when it is missing and `drawable` is set does a helper look at the row's own text: the title if it is not blank, otherwise the subtitle unless that is `StringResource.EMPTY`. Both go through `StringUtils.fromHtml`, so that markup in a resource is not read aloud. If neither gives usable text, the result is null, as it is now.

As an example, consider a row with a drawable, a null `contentDescription`, a null title and a subtitle that resolves to "Outlet". Today `navigationWrapper.contentDescription` becomes null, and with the fallback it becomes "Outlet". If the same row has no drawable, the helper returns null at its first check, so the visible views speak for themselves and any text left by a previous row is still cleared.

Nothing changes for callers. The adapter binds the holder through `bind(getItem(position) as AccountDefault)` and the model's `createViewHolder` constructs it, and both signatures stay as they are. One point still has to be checked in the layout: the description is set on `navigationWrapper` while the delegate sits on `root`. If these are different views, the wrapper must not be focusable by itself, or the name and the role would be spoken at separate stops.

A test should inflate the row, bind a toggle row and assert the node's class name and checked state before and after a click on the root, together with the importance of the inner switch. It should then bind a plain row to the same holder and assert that the node is no longer checkable and the switch's importance is restored, since recycling is the likeliest place for a regression. A switch row of another type should keep its inner switch exposed. For descriptions, the useful cases are an explicit resource, a title, a subtitle only, and no text at all.

@@ -6,12 +6,22 @@
  * recycled holder keeps whatever the previous row left. The click, long-click and checked
  * listeners each map the row's SectionViewType to a SectionEvents value and pass it to handler; a
  * null result sends nothing.
+ *
+ * For accessibility services, a row whose tap is forwarded to its switch is presented as that
+ * switch, and an image-only row without its own content description is named from its title or
+ * subtitle.
  */
 package com.dranelix.android.apps.ui.account.landing.viewholder
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 
 import androidx.annotation.DrawableRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.dranelix.android.apps.databinding.ViewtagNavigationItemBinding
@@ -40,9 +50,45 @@
         private val isDebug: Boolean
 ) : BaseListItemInputViewHolder<AccountDefault, SectionEvents>(binding) {
 
+    // True while the bound row stands in for its switch. Reassigned on every bind.
+    private var isSwitchRow = false
+
+    // The importance the inflated switch starts with, restored when the holder is reused for a
+    // row that does not stand in for its switch.
+    private val defaultSwitchImportance = binding.navigationItemSwitch.importantForAccessibility
+
     /**
-     * Runs in three stages: the main content, then the trailing control, then the listeners and
-     * description, which are rebound for every row whatever its layout.
+     * Presents a switch row as a single switch. The state is read from the switch on every call,
+     * so it stays correct when the switch changes after bind.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSwitchRow) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSwitchRow) {
+                event.className = Switch::class.java.name
+                event.isChecked = binding.navigationItemSwitch.isChecked
+            }
+        }
+    }
+
+    init {
+        // Installed once and never swapped: RecyclerView wraps the item view's delegate, so the
+        // delegate checks isSwitchRow instead of being set and cleared for each row.
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
+    }
+
+    /**
+     * Runs in three stages: the main content, then the trailing control, then the listeners,
+     * switch accessibility and description, which are rebound for every row whatever its layout.
      */
     override fun bind(input: AccountDefault) = with(binding) {
         // A drawable row hides every text and icon view and shows only navigationShopOtherImage;
@@ -79,6 +125,7 @@
 
         bindOnClickListener(input)
         bindOnLongClickListener(input)
+        bindSwitchAccessibility(input)
         bindContentDescription(input)
     }
 
@@ -169,11 +216,27 @@
             }
 
     private fun ViewtagNavigationItemBinding.bindContentDescription(sectionViewState: AccountDefault) {
-        // A null contentDescription resource sets the description to null, clearing any text left
-        // by a previous row.
+        // An explicit contentDescription resource always wins. Without one, an image-only row is
+        // named from its text; any other row gets null, which clears text left by a previous row
+        // and leaves the visible views to be read.
         navigationWrapper.contentDescription = sectionViewState.contentDescription?.let {
             root.context.getString(it)
-        }
+        } ?: imageRowDescription(sectionViewState)
+    }
+
+    /**
+     * The title of an image-only row, or its subtitle when the title is missing or blank. Null
+     * when the row has no drawable or no usable text.
+     */
+    private fun imageRowDescription(sectionViewState: AccountDefault): CharSequence? {
+        if (sectionViewState.drawable == null) return null
+
+        val title = sectionViewState.title?.let { StringUtils.fromHtml(it.toString(itemContext())) }
+        if (!title.isNullOrBlank()) return title
+
+        if (sectionViewState.subTitle == StringResource.EMPTY) return null
+        return StringUtils.fromHtml(sectionViewState.subTitle.toStringOrEmpty(itemContext()))
+                .takeUnless { it.isNullOrBlank() }
     }
 
     private fun ViewtagNavigationItemBinding.bindOnCheckedListener(sectionViewState: AccountDefault) = with(navigationItemSwitch) {
@@ -197,6 +260,19 @@
     private fun bindSwitch(isToggled: Boolean) = with(binding.navigationItemSwitch) {
         isChecked = isToggled
         isVisible = true
+    }
+
+    private fun ViewtagNavigationItemBinding.bindSwitchAccessibility(sectionViewState: AccountDefault) {
+        // Only a NotificationToggle row forwards its tap to the switch. A switch on any other
+        // type of row must stay reachable on its own.
+        isSwitchRow = sectionViewState.showToggled != null &&
+                sectionViewState.type == SectionViewType.NotificationToggle
+
+        navigationItemSwitch.importantForAccessibility = if (isSwitchRow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            defaultSwitchImportance
+        }
     }
 
     private fun ViewtagNavigationItemBinding.bindOnClickListener(sectionViewState: AccountDefault) {
@@ -234,7 +310,9 @@
                 SectionViewType.NotificationToggle -> {
                     // A tap on the row is forwarded to the switch. performClick toggles it and
                     // fires the checked listener, which sends HandleNotificationSwitchClick.
-                    // Returning null keeps the tap from sending a second event.
+                    // Returning null keeps the tap from sending a second event. The row's own
+                    // accessibility click event follows this listener, so it already reports the
+                    // new state of the switch.
                     navigationItemSwitch.performClick()
                     null
                 }
